In the passenger list, the button labels are the wrong way round. A passenger whose name is already entered gets "ADD NAME", while one with no name yet gets "EDIT", and so does any flexible partner. The button should invite people to add a name where it is still to come, flexible partners included, and offer editing otherwise, so that travellers can see which rows need attention.

The label in bind depends on one condition: hasNoName() is false and isFlexiblePartner is false. When both hold, the passenger is named and not a flexible partner, yet that branch looks up Label_AddName_Cap with the built-in text "ADD NAME". Everyone else falls to the other branch and gets Label_Edit with "EDIT". The grouping of passengers is sensible, but the two texts sit on the wrong sides of it. The comment above the condition describes the same inverted mapping, so it reads as confirmation of the mistake and has to be corrected too.

Take a passenger with a name who is not a flexible partner: hasNoName() gives false, isFlexiblePartner is false, and the button says "ADD NAME" when there is nothing to add. With the new rule the same passenger gets "EDIT". For a passenger with hasNoName() true and isFlexiblePartner false, the present label is "EDIT", and it becomes "ADD NAME". These texts assume the lookup falls back to the second argument; where a translation exists for the key, the translated equivalent probably appears instead.

The case that needs thought is a flexible partner for whom hasNoName() returns false. I could let hasNoName() decide alone, which would give that row "EDIT". I prefer to keep the flag in the decision, because the existing condition already groups flexible partners with unnamed passengers, and the row probably also shows them a notice that the name comes later. A button saying "EDIT" beside such a notice would contradict it. So any flexible partner gets "ADD NAME", whatever hasNoName() reports.

Swapping the two lookups in place would be enough to correct the result, but the negated pair of conditions is what makes the mapping easy to misread. I would rather state it positively, as a missing name, in a small private static method that returns the label. bind then only sets the text, and its buttonLabel local is no longer needed. The method is private, so the holders that extend PassengerViewHolder are unaffected, and the signature of bind stays as it is for PassengersAdapter, which calls it. The call remains inside the isInEditMode() check, so a layout preview still performs no lookup here, and it is reached only after the null check on the passenger. Both keys and both built-in texts are unchanged, so no translation has to move.

A test should pin all four combinations of hasNoName() and isFlexiblePartner: only false with false gives the edit label, and the other three give the add-name label. It is worth binding the same holder twice as well, first with an unnamed passenger and then with a named one, to confirm that a recycled row moves from "ADD NAME" to "EDIT". Any existing screenshot or interface test that looks for these texts may have the inverted labels baked in, which still has to be checked.

@@ -24,11 +24,25 @@
     }
 
     /**
+     * Picks the text of the row's button. A passenger whose name is still to come gets the
+     * add-name label, and every other passenger gets the edit label.
+     */
+    private static String getNameButtonLabel(PassengerModel passengerModel) {
+        // A flexible partner's name is to be added later, as the row's notice says, so the
+        // add-name label applies there whatever hasNoName reports.
+        boolean isNameMissing = passengerModel.hasNoName() || passengerModel.isFlexiblePartner;
+        // The second argument is the built-in text given with the key.
+        if (isNameMissing) {
+            return ClientLocalization.Companion.getLocalizedText("Label_AddName_Cap", "ADD NAME");
+        }
+        return ClientLocalization.Companion.getLocalizedText("Label_Edit", "EDIT");
+    }
+
+    /**
      * Text, icon and labels come from the passenger model. isValid and isHighlighted are handed
      * unchanged to updateValidity.
      */
     public final void bind(PassengerModel passengerModel, boolean isValid, boolean isHighlighted) {
-        String buttonLabel;
         PassengerItemView passengerItemView;
         if (passengerModel != null) {
             View view = this.itemView;
@@ -51,15 +65,7 @@
                 if (!passengerItemView2.isInEditMode()) {
                     TextView textView = passengerItemView2.binding.passengerItemViewAddName;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.passengerItemViewAddName");
-                    // A passenger who has a name and is not a flexible partner gets the add-name
-                    // label. A passenger with no name, or any flexible partner, gets the edit
-                    // label. The second argument is the built-in text given with the key.
-                    if (!passengerModel.hasNoName() && !passengerModel.isFlexiblePartner) {
-                        buttonLabel = ClientLocalization.Companion.getLocalizedText("Label_AddName_Cap", "ADD NAME");
-                    } else {
-                        buttonLabel = ClientLocalization.Companion.getLocalizedText("Label_Edit", "EDIT");
-                    }
-                    textView.setText(buttonLabel);
+                    textView.setText(getNameButtonLabel(passengerModel));
                 }
             }
             // Validity is applied after the text, under the same PassengerItemView check, so both
